In the session filter dialog, a choice in the session type group or the session issue group can't be taken back once it is made. Tapping another button only swaps one value for another, and the only way to return to "no choice" is Reset, which clears the whole request and closes the dialog.

Tapping the selected button a second time should withdraw just that choice. The other group and the MAC text must stay as they are, and the enabled checkbox must follow. A withdrawn choice should also stay withdrawn when the dialog is recreated, for example on rotation.

The dialog holds two optional filters, `sessionType` and `onlyWithSessionIssue`, and null means that the user has not chosen anything. `updateCheckedState` treats null as meaningful, because the enabled checkbox is checked when either value is non-null. The user can leave null by checking a button, but cannot get back to it from within the dialog.

The cause is ordinary `RadioGroup` behaviour. A tap on a checked `RadioButton` does nothing, so the group never reports a change and neither handler runs. The only control that brings back null is Reset, and that clears every filter and dismisses the dialog. A user who only wants to drop the type has to reset, reopen the dialog and enter the MAC and the issue choice again.

Take a request that arrives with `sessionType` 2 and `onlyWithSessionIssue` null. `onViewCreated` pre-checks the matching button, and the enabled box is checked. Today a second tap on that button changes nothing, so the value stays 2. Picking the any button gives 0, which is non-null, so the box stays checked. With the new behaviour, the second tap sets `sessionType` to null, both filters are null, and the box becomes unchecked.

A second example shows that the groups stay independent. With `sessionType` 1 and `onlyWithSessionIssue` true, tapping the checked type button again gives null and true. The box stays checked because the issue filter is still set, and nothing in that path writes to the MAC field.

An extra "none" button in each group would be the obvious alternative, but it needs new layout entries and new labels. It would also sit awkwardly beside the any button, which already has its own code, 0. Making any mean null is worse, because it would change what existing requests carry. A long press would need no tracking, but few users would discover it. A second tap needs no new text and leaves the meaning of the three codes alone.

The difficulty with a second tap is telling it apart from a first one. When a `RadioButton` is clicked, it is toggled before its click listener runs, so `isChecked` is true in both cases. I therefore keep the id that was checked after the previous click and compare it with `checkedRadioButtonId` in the listener. If the two are equal, the tap did not move the selection, so it landed on the button that was already checked and the group is cleared. If they differ, the tap made a new choice, and only the remembered id is updated.

Clearing goes through `clearCheck`, so the existing change listeners remain the only code that reacts to a selection change. Those handlers are not ready for it, though. `clearCheck` ends by reporting id -1, which is `View.NO_ID`, and both handlers cast the result of `findViewById` to a non-null `RadioButton`. No view is found for that id, so the cast would throw. Each handler needs a branch for `NO_ID` that sets its own field to null, calls `updateCheckedState` and returns before the lookup. `clearCheck` may first report the id of the button that is being unchecked, but this is harmless: the handler recomputes the old value, and the `NO_ID` call that follows sets it to null.

Recreation needs care. `onViewCreated` pre-checks buttons from the request, and the saved view state is restored only afterwards. Suppose the request holds type 2, the user withdraws it and then rotates the device. The pre-check selects the button again, and the restored state then unchecks it. `RadioGroup` reacts to any change in a child by recording that child's id, so the group ends up naming a button that is no longer checked. The field would be 2 while the screen shows no selection, and Apply would send a filter that the user had withdrawn.

For that reason the setup belongs in `onViewStateRestored`, after the call to `super`, and not in `onCreateView` next to the other listeners. At that point `allowWithdrawal` can look up the button that the group names and call `clearCheck` if that button is not checked, which brings the field and the checkbox back in line with the screen. It then takes the current id as its starting point, so a pre-checked or restored button is withdrawn by its first tap. `onViewStateRestored` also runs when there is no saved state, so a freshly opened dialog gets the same setup.

For callers, the API stays the same. The sessions tab passes its request to `create` and registers a listener through `setListener`, and both keep their signatures. What a caller may notice is that Apply can now deliver a null type or issue value where the request came in with one. Null is already a legal value for both, since Reset clears the request, so the receiving code probably handles it. It is still worth checking that it does so when only one of the two is null.

Some comments need to follow the behaviour. The one on `sessionType` says that it stays null until a type button is checked, which suggests that it cannot become null again. The one in `onSessionTypeChanged` says that the value is never null after any change, and that is now true only while a button is checked. The header and the note in `updateCheckedState` should mention withdrawal too, because a second tap on a radio button is not something a reader would expect to have an effect.

A test should open the dialog with type 2 and no issue choice, tap the checked button once, and expect an unchecked box and a null `sessionType` after Apply. A further tap on the same button should select it again with code 2. A switch from one button to another must never clear the group. The case most worth pinning down is withdrawal followed by recreation: no button is checked, the box is unchecked, and Apply still delivers null. The same steps should be run for the issue group.

@@ -3,7 +3,8 @@
  * editing a SessionOnlineRequest passed in through create. onCreate reads the request from the
  * arguments, and onViewCreated binds it to the layout and pre-checks the matching radio buttons.
  * Each radio change recomputes sessionType or onlyWithSessionIssue and refreshes the read-only
- * enabled checkbox. Apply copies these values and the MAC text into the same request and hands it
+ * enabled checkbox. Tapping the checked button of a group again withdraws that choice and sets its
+ * value back to null. Apply copies these values and the MAC text into the same request and hands it
  * to the listener, Reset clears the request, and all three buttons dismiss the dialog. setListener
  * must be called before a button is pressed, or no result is delivered.
  */
@@ -30,8 +31,8 @@
     private var request: SessionOnlineRequest? = null
     private var listener: OnSessionFilterListener? = null
     /**
-     * Coded session type: 0 is any, 1 is without internet and 2 is with internet. It stays null
-     * until a type button is checked.
+     * Coded session type: 0 is any, 1 is without internet and 2 is with internet. It is null while
+     * no type button is checked, either because none was picked or because the pick was withdrawn.
      */
     private var sessionType: Int? = null
     private var onlyWithSessionIssue: Boolean? = null
@@ -152,9 +153,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after both the pre-check in onViewCreated and the restored view state, so the
+        // selection seen here is the one the user sees.
+        allowWithdrawal(dialogBinding.radioType)
+        allowWithdrawal(dialogBinding.radioIssue)
+    }
+
     private fun onSessionTypeChanged(radioGroup: RadioGroup, i: Int) {
+        if (i == View.NO_ID) {
+            // The group was cleared, so there is no button whose label could be read.
+            this.sessionType = null
+            updateCheckedState()
+            return
+        }
+
         // Maps the checked button's label back to a code. An unmatched label falls back to 0, so
-        // after any change sessionType is never null.
+        // while a button is checked sessionType is never null.
         val radioButton = radioGroup.findViewById<View>(i) as RadioButton
         val sessionType: CharSequence
         sessionType = radioButton.text
@@ -181,6 +197,13 @@
     }
 
     private fun onOnlineIssueChanged(radioGroup: RadioGroup, i: Int) {
+        if (i == View.NO_ID) {
+            // As for the type filter, a cleared group means that no choice is made.
+            onlyWithSessionIssue = null
+            updateCheckedState()
+            return
+        }
+
         val radioButton = radioGroup.findViewById<View>(i) as RadioButton
         val onlineIssue: CharSequence
         onlineIssue = radioButton.text
@@ -201,6 +224,33 @@
         }
 
         updateCheckedState()
+    }
+
+    /**
+     * Lets a second tap on the checked button of the group withdraw the choice. Call it only once
+     * the view state is restored, because the current selection is its starting point.
+     */
+    private fun allowWithdrawal(radioGroup: RadioGroup) {
+        val namedButton: RadioButton? =
+            radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        // Restoring a withdrawn choice unchecks the button that onViewCreated has pre-checked, but
+        // the group still names that button. Clearing the group brings the two back in line.
+        if (namedButton?.isChecked == false) {
+            radioGroup.clearCheck()
+        }
+
+        var lastCheckedId = radioGroup.checkedRadioButtonId
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as RadioButton
+            radioButton.setOnClickListener {
+                // A newly checked button is already known to the group when the click arrives, so
+                // an unchanged id means that the checked button was tapped again.
+                if (radioGroup.checkedRadioButtonId == lastCheckedId) {
+                    radioGroup.clearCheck()
+                }
+                lastCheckedId = radioGroup.checkedRadioButtonId
+            }
+        }
     }
 
     private fun onApply(view: View?) {
@@ -236,7 +286,8 @@
 
     private fun updateCheckedState() {
         // For example, choosing the any type sets sessionType to 0, which is non-null, so the box
-        // becomes checked. The box is unchecked only while both filters are null.
+        // becomes checked. The box is unchecked only while both filters are null, which is also the
+        // case after the last remaining choice is withdrawn.
         dialogBinding.cbEnabled.isChecked =
             onlyWithSessionIssue != null || sessionType != null
         enabled = dialogBinding.cbEnabled.isChecked
